The share utilities can tell whether Facebook is installed, but they offer no way to share to it. WhatsApp gets image and text sharing, LINE gets both, and Twitter gets an image with a message. For Facebook a game has to build its own intent. Add image sharing with an optional message and plain text sharing, both aimed at the Facebook app and behaving like the WhatsApp shares. Existing WhatsApp, LINE and Twitter sharing must behave exactly as they do today, and callers keep checking installation with the existing Facebook check.

The class pairs a set of installation checks with a set of share methods. hasFacebook, hasLine, hasWhatsapp and hasTwitter each test one fixed package name. Three of those four apps then get share methods. Facebook is the exception: hasFacebook checks "com.facebook.katana", but nothing uses that answer to share. A caller that learns Facebook is present has nowhere to go next in this class, so the missing piece is a pair of Facebook share methods.

The closest model is the WhatsApp pair. shareImageOnWhatsapp builds an ACTION_SEND intent with type "image/jpeg" and restricts it with setPackage("com.whatsapp"). It puts an empty string as the text extra and a "file://" URI as the stream extra, then opens it through Intent.createChooser with the title "Share with". shareTextOnWhatsapp does the same with type "text/plain", the caller's text as the text extra, and no stream extra. Facebook accepts the same kind of ACTION_SEND intent, so its share methods should look the same with a different package.

I could copy both WhatsApp bodies and change the package string. That would leave four nearly identical five- or six-line blocks that differ only in package, type and two extras. Instead I move the shared intent building into one private helper, shareWithPackage, which takes the activity, package, MIME type, text and an optional stream Uri. It builds the intent, sets type and package, always puts the text extra, and puts the stream extra only when the Uri is not null. It then starts the same chooser with the same "Share with" title. Both WhatsApp methods become one-line calls to it, and the two new Facebook methods call it too.

This keeps the WhatsApp behaviour byte for byte. For an image, shareImageOnWhatsapp(act, "/sdcard/shot.jpg") today sends "image/jpeg", package "com.whatsapp", text "" and stream "file:///sdcard/shot.jpg". Through the helper it passes "image/jpeg", "com.whatsapp", "" and Uri.parse("file:///sdcard/shot.jpg"), so the intent carries the same extras. For text, shareTextOnWhatsapp(act, "hello") today sends "text/plain", "com.whatsapp" and text "hello" with no stream extra. The helper receives a null stream and skips the stream extra, so nothing is added. Even a null text behaves as before, because the helper puts the extra just as the old code did.

I choose the helper over reusing the Twitter approach. shareOnTwitter queries every activity that can take the intent and picks the first whose class name contains "twitter". If none matches, it silently starts nothing. That search makes sense when there is only a substring to go on. For Facebook we already know the exact package, because hasFacebook uses it. setPackage is the direct way to say "only this app" and matches what the WhatsApp shares do. I leave shareOnTwitter and the LINE methods alone, since the task is about Facebook and their behaviour must not change.

So that the check and the share cannot drift apart, I put the Facebook package name in a private constant, PKG_FACEBOOK, and use it in hasFacebook and in both Facebook share methods. hasFacebook still passes the same string to AndroidHelper.isPkgInstalled, so its result is unchanged. The comment above the has* methods still holds: each one still tests one fixed package name. I do not convert the other has* methods to constants, because that does not serve Facebook sharing.

The new public methods are shareImageOnFacebook(Activity act, String img, String msg) and shareTextOnFacebook(Activity act, String text). Unlike the WhatsApp image share, which always sends an empty caption, the Facebook image share takes a message. The Twitter share also takes one, and a game posting a screenshot usually wants to attach a line of text. The image path is turned into a URI the same way the WhatsApp method does it, by prefixing "file://". For example, shareImageOnFacebook(act, "/sdcard/shot.jpg", "My score") sends "image/jpeg", package "com.facebook.katana", text "My score" and stream "file:///sdcard/shot.jpg". shareTextOnFacebook(act, "Join me") sends "text/plain", the same package, text "Join me" and no stream.

Both Facebook methods log through PassportLog.debug under the "WIZQAPI" tag with a "SHARE Facebook: " prefix, like the LINE and Twitter shares do. The image method logs the path and the text method logs the text. This is only a debug trace consistent with its siblings, not a new logging scheme.

For edge cases, Facebook may not be installed. The WhatsApp shares do not check this themselves and rely on the caller using the has* method first. If the caller skips that, the chooser probably reports that no app can handle the action rather than throwing, because it is the chooser intent that gets started. The Facebook methods follow the same contract: callers check hasFacebook first. A null msg simply becomes a null text extra, as a null text does for WhatsApp today. The image type stays "image/jpeg" to match WhatsApp, even if the file is a PNG. Receiving apps generally look at the stream rather than trusting the declared type, and changing that for WhatsApp is outside this task.

The "file://" URIs have the same limits as the existing WhatsApp image share on newer Android versions. I keep the same scheme on purpose so Facebook behaves like its sibling. Any later move to a content provider should cover both together rather than only one of them.

Nothing else in the class needs to change. The helper uses only Intent and Uri, which are already imported, and it is private, so no caller can start depending on it. No public name is renamed or removed. The only visible additions are the two Facebook methods.

A test should pin down the intents rather than the launch. With a stubbed activity that records the intent passed to startActivity, it can unwrap the chooser's EXTRA_INTENT and check the action, type, package and extras. For the WhatsApp image share it should see an empty text and the file URI. For the WhatsApp text share it should see no stream extra. For the Facebook image share it should see the message and the file URI under "com.facebook.katana", and for the Facebook text share the text with no stream. It should also confirm that hasFacebook still asks AndroidHelper.isPkgInstalled about exactly "com.facebook.katana".

@@ -15,6 +15,8 @@
 import java.util.List;
 
 public class ShareUtils {
+    private static final String PKG_FACEBOOK = "com.facebook.katana";
+
     public ShareUtils() {
     }
 
@@ -22,7 +24,7 @@
      * Each has* method tests one fixed package name through AndroidHelper.isPkgInstalled.
      */
     public static boolean hasFacebook(Activity activity) {
-        return AndroidHelper.isPkgInstalled(activity, "com.facebook.katana");
+        return AndroidHelper.isPkgInstalled(activity, PKG_FACEBOOK);
     }
 
     public static boolean hasLine(Activity activity) {
@@ -38,20 +40,28 @@
     }
 
     public static void shareImageOnWhatsapp(Activity act, String img) {
-        Intent intent = new Intent("android.intent.action.SEND");
-        intent.setType("image/jpeg");
-        intent.setPackage("com.whatsapp");
-        intent.putExtra("android.intent.extra.TEXT", "");
-        intent.putExtra("android.intent.extra.STREAM", Uri.parse("file://" + img));
-        act.startActivity(Intent.createChooser(intent, "Share with"));
+        shareWithPackage(act, "com.whatsapp", "image/jpeg", "", Uri.parse("file://" + img));
     }
 
     public static void shareTextOnWhatsapp(Activity act, String text) {
-        Intent intent = new Intent("android.intent.action.SEND");
-        intent.setType("text/plain");
-        intent.setPackage("com.whatsapp");
-        intent.putExtra("android.intent.extra.TEXT", text);
-        act.startActivity(Intent.createChooser(intent, "Share with"));
+        shareWithPackage(act, "com.whatsapp", "text/plain", text, null);
+    }
+
+    /**
+     * Shares a local image file with an optional message to the Facebook app. Callers should
+     * check hasFacebook first, as with the other share methods.
+     */
+    public static void shareImageOnFacebook(Activity act, String img, String msg) {
+        PassportLog.debug("WIZQAPI", "SHARE Facebook: " + img);
+        shareWithPackage(act, PKG_FACEBOOK, "image/jpeg", msg, Uri.parse("file://" + img));
+    }
+
+    /**
+     * Shares plain text to the Facebook app. Callers should check hasFacebook first.
+     */
+    public static void shareTextOnFacebook(Activity act, String text) {
+        PassportLog.debug("WIZQAPI", "SHARE Facebook: " + text);
+        shareWithPackage(act, PKG_FACEBOOK, "text/plain", text, null);
     }
 
     public static void shareImageOnLINE(Activity act, String img) {
@@ -111,4 +121,19 @@
         }
 
     }
+
+    /**
+     * Builds a send intent restricted to one package and opens it through the system chooser.
+     * The stream extra is only attached when a stream is given.
+     */
+    private static void shareWithPackage(Activity act, String pkg, String type, String text, Uri stream) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType(type);
+        intent.setPackage(pkg);
+        intent.putExtra("android.intent.extra.TEXT", text);
+        if(stream != null) {
+            intent.putExtra("android.intent.extra.STREAM", stream);
+        }
+        act.startActivity(Intent.createChooser(intent, "Share with"));
+    }
 }
